When the background is a style picture whose proportions differ from the photo's, the exported square image stretches it to fill the photo and distorts it. In the on-screen preview the same picture keeps its proportions. The export should instead cover the photo with the background at its own proportions, cropped evenly around its centre, so the saved image matches what the preview suggests.

Both the view and the export go through `compose`, which paints the background with `canvas.drawBitmap(background, null, image, paint)`. A null source rectangle means the whole bitmap is scaled into `image` on each axis independently. In `onDraw`, `image` is built from the background's own aspect ratio, so the independent scaling happens to be uniform and nothing distorts. `exportBitmap`, however, passes the photo's full rectangle. When the background has different proportions from the photo, it is squeezed on one axis. For the blurred photo the proportions are probably the same, so the bug shows only with style backgrounds.

The fix belongs in `compose`. There the background should be drawn from a source rectangle: the largest centred part of the bitmap that has the same proportions as `image`. That is a "cover" fit. It fills the area with no empty bands and scales both axes equally. I prefer this to letterboxing the background inside the photo, because the photo must stay hidden everywhere except through the cut-out shape. Bands would expose it. I also don't want to change `exportBitmap` to pass a background-shaped rectangle. The shape and the frame are centred and sized on `image`, and in the export they should sit relative to the photo. For the view, `image` already has the background's proportions, so the crop comes out as the whole bitmap and the preview looks exactly as it does today.

The crop is computed in a small helper next to `compose`, which returns an `android.graphics.Rect`. That needs a new import. If the background is relatively wider than the target, the helper keeps the full height and trims the width. Otherwise it keeps the full width and trims the height. Rounding cannot push the kept side past the bitmap, but I still clamp it to the bitmap's size. A zero-sized `image` would divide by zero. This can happen in `onDraw` before layout, when the fit scale is 0. In that case the helper returns null, which falls back to today's whole-bitmap drawing. Nothing is drawn into an empty rectangle anyway.

Example: a 1000×1000 style on a 4000×3000 photo. Today the export maps the square onto 4000×3000, stretching it 4× horizontally and 3× vertically. With the crop, the target ratio is 4000/3000 ≈ 1.333 and the background ratio of 1 is not greater. The kept height is round(1000 / 1.333) = 750, centred from 125, giving a source of (0, 125, 1000, 875). It is drawn into 4000×3000 at a uniform 4×. In the view with that same style, `image` is square, the ratio is 1, the kept height is 1000 from 0, and the whole bitmap is drawn as before.

A test should export a photo with a background of different proportions and check that a known feature of the background keeps its shape. A second case should use a background of matching proportions and confirm the export output is unchanged, since the crop then covers the whole bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +60,27 @@
         compose(canvas, new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2));
     }
 
+    /**
+     * The centred part of the background with the proportions of the given area, so the background
+     * covers it without being stretched; null for an empty area.
+     */
+    private Rect coverSource(RectF image) {
+        if (image.width() <= 0 || image.height() <= 0) return null;
+        int bw = background.getWidth(), bh = background.getHeight();
+        float target = image.width() / image.height();
+        if ((float) bw / bh > target) {
+            int w = Math.min(bw, Math.round(bh * target));
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        int h = Math.min(bh, Math.round(bw / target));
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
+    }
+
     private void compose(Canvas canvas, RectF image) {
         int layer = canvas.saveLayer(image, null);
-        canvas.drawBitmap(background, null, image, paint);
+        canvas.drawBitmap(background, coverSource(image), image, paint);
         RectF shape = null;
         if (maskFrame != null) {
             // The shape keeps its own proportions, centred, its longer side 80% of the shorter side
